If a thread waiting in launch() or join() is interrupted, the wait is abandoned while the previous action is still running. launch() then starts the next action beside it, so the callbacks of the two actions can mix, and the caller's interrupt is lost. An interrupted wait should still cancel the running action, but return only once that action and its onComplete() have finished, with the caller's interrupt status still set. The forwarded interrupt should reach only the action itself, never onStart() or onComplete(). Callers may therefore block longer after an interrupt than today.

The comment in launch() promises that at most one director thread runs per instance, and launch() relies on join() for that. But join() keeps the promise only while nobody interrupts the waiting thread. Its catch block calls interrupt() on m_directorThread and falls through, and the comment there says openly that launch goes on without waiting further. The two comments contradict each other, and the code follows the second.

Interrupting a thread is only a request. The action may be in a computation that never checks its status, or may catch the exception and clean up for a while. In both cases the old director is still alive when join() returns. launch() then overwrites m_directorThread with a new Director and starts it, so the old thread is no longer referenced there and a later launch() waits only for the newer one.

Take one caller that launches action A and then action B, where A ignores interrupts and has five seconds left. The caller is interrupted while it waits inside the second launch(). Under the present lines, join() catches the exception, interrupts A's director and returns. B's director calls onStart() at once, and about five seconds later A's director calls onComplete(). If B is still running, the callbacks arrive as onStart for A, onStart for B, onComplete for A, onComplete for B. Both directors hold the same callbacks object, so it cannot tell whose onComplete() it gets. A subclass that hides a progress display there would probably hide it while B still works.

With the new lines, the same interrupt is still passed to A, but join() loops back and waits again until l_director is no longer alive. A finishes after its five seconds, its onComplete() runs, its thread ends, and only then does launch() create the director for B. The order becomes onStart and onComplete for A, then onStart and onComplete for B. The price is that the caller blocks for those five seconds, where today it comes back immediately. That is what the sequencing promise already implies, and an action that reacts to interrupts keeps the wait short.

The second defect in the same catch block is that the caller's interrupt vanishes. Thread.join() clears the status when it throws, and nothing sets it again, so code further up the caller's stack cannot know that it was asked to stop. I remember the interrupt in a local flag and set the status again after the loop. Setting it inside the loop would be wrong: the next Thread.join() would throw at once and the wait would turn into a busy spin.

One consequence of the restored status deserves attention. If the caller never clears it and calls launch() again while an action is alive, the wait throws immediately and that action is interrupted in turn. This is how an interrupted thread already behaves today when it enters join(), and it is the usual meaning of the status. A caller that wants to carry on normally has to clear it, so I accept this and spell out the restored status in the comment on join().

Waiting longer makes a third weakness matter more. join() interrupts the director at whatever point it happens to be, and the director thread runs more than the action: onStart() comes before it and onComplete() after it. An interrupt that lands in either callback, or a status that the action leaves set, can cut short blocking work in a subclass callback. If A returns normally with its interrupt status set, onComplete() today begins with that status still set unless something in between clears it, and a blocking call inside it would probably throw. Now that callers depend on onComplete() having finished, it should not be damaged by an interrupt that was meant for the action.

So the director has to know which phase it is in. Clearing the status once after the runnable returns is not enough, because join() could still interrupt a moment later, during onComplete(). I therefore override interrupt() in Director and guard it with a small lock. While the action runs the interrupt goes through to super.interrupt(); otherwise it is only noted. endAction() closes the gate and clears the status under the same lock, so no interrupt can slip in between those two steps.

An interrupt that arrives during onStart() must not be lost either, since the caller wants the action cancelled. It is kept in m_interruptPending, and beginAction() delivers it just before the runnable starts. An action that blocks in a sleep then throws there at once, and one that checks its status sees it set. An interrupt after the action sets the same field, but nothing reads it again, so it is effectively dropped, which is right because nothing is left to cancel.

I considered a separate cancel method on Director instead of the override. But m_directorThread is a protected field of type Thread, and subclasses may use it, so I do not want to change its type, and a cast in join() would be awkward. With the override, join() keeps calling plain interrupt(), and so does anything else that holds the thread. I also considered having launch() give up when the caller is interrupted, but today it always starts the given runnable, and dropping an action silently would be a bigger surprise than a longer wait. ParamAssistantDirector passes its action arrays through this launch(), and its calls need no change.

endAction() belongs in a finally block directly around m_runnable.run(). Then the gate closes whether the action returns or throws, and the exception still travels on to the surrounding handling. The normal path keeps its log output after the inner block.

There is one awkward case in the loop: join() called on the director thread itself, for instance from inside an action. That thread waits for its own end, which is a hang today that only an interrupt can break. If the loop forwarded the interrupt to itself, it would spin forever. I leave the loop when l_director is the current thread and let the status be set again, so an action in this position gets out the same way as now. From a callback the gate holds interrupts back, so such a self-wait stays stuck even when interrupted. It is a misuse that hangs without an interrupt anyway, and I do not try to solve it here.

I copy m_directorThread into a local at the top of join(), because the loop reads it repeatedly and has to keep waiting for the same thread it started with. Two threads that call launch() at the same moment can still both pass join() and start a director each. That is a separate question, so the class comment limits its promise to actions launched from one thread.

A test should use an action that swallows interrupts and blocks on a latch, interrupt the launching thread during the second launch(), and check that the second onStart() does not come before the first onComplete() and that the caller's status is set afterwards. A second test should have the action return with its own status set and assert that onComplete() sees it cleared. A third should interrupt while onStart() is held on a latch, and check that onStart() is undisturbed while the action finds the status set. A plain launch without any interrupt should keep its callback order and leave the caller's status clear.

@@ -10,6 +10,11 @@
  * separate thread asynchronously. There is a minimal time value called the
  * grace period. If the action takes longer than the grace period, the onDelay()
  * method is called. This is to support progress bar visibility.
+ * <p>
+ * Actions launched from one thread run one after the other, even if that thread
+ * is interrupted while it waits. Such an interrupt is passed on to the running
+ * action, but never to the onStart() and onComplete() callbacks.
+ * </p>
  * 
  */
 
@@ -116,7 +121,7 @@
 		public void run()
 		{
 			// Runs on the director thread. onStart comes before the delay timer starts, and
-			// onComplete only after halt.
+			// onComplete only after halt. An interrupt during onStart is kept for the action.
 			m_callbacks.onStart();
 
 			DelayThread l_delayThread = new DelayThread(m_gracePeriod, m_callbacks);
@@ -130,7 +135,16 @@
 			}
 			try
 			{
-				m_runnable.run();
+				beginAction();
+				try
+				{
+					m_runnable.run();
+				}
+				finally
+				{
+					// from here on an interrupt must not disturb the callbacks
+					endAction();
+				}
 				if (LOG.isLoggable(Level.FINE))
 				{
 					long l_duration = System.currentTimeMillis() - start;
@@ -154,6 +168,51 @@
 			m_callbacks.onComplete();
 		}
 
+		/**
+		 * Lets an interrupt through only while the action runs. One that arrives earlier is kept
+		 * until the action begins, one that arrives later has no effect.
+		 * 
+		 * @see java.lang.Thread#interrupt()
+		 */
+		public void interrupt()
+		{
+			synchronized (m_interruptLock)
+			{
+				if (m_actionRunning)
+				{
+					super.interrupt();
+				}
+				else
+				{
+					m_interruptPending = true;
+				}
+			}
+		}
+
+		private void beginAction()
+		{
+			synchronized (m_interruptLock)
+			{
+				m_actionRunning = true;
+				if (m_interruptPending)
+				{
+					super.interrupt();
+				}
+			}
+		}
+
+		private void endAction()
+		{
+			synchronized (m_interruptLock)
+			{
+				m_actionRunning = false;
+				Thread.interrupted(); // clears the interrupt status
+			}
+		}
+
+		private final Object m_interruptLock = new Object();
+		private boolean m_actionRunning = false;
+		private boolean m_interruptPending = false;
 		private final Runnable m_runnable;
 		private final long m_gracePeriod;
 		private final AsyncCallbacks m_callbacks;
@@ -173,7 +232,7 @@
 		}
 
 		// Waits for the previous action, so at most one director thread runs per instance. launch
-		// blocks the caller meanwhile.
+		// blocks the caller meanwhile, also when the caller is interrupted.
 		join();
 
 		// Passes this as callbacks, so subclass callbacks run on the director or delay thread, not
@@ -182,19 +241,38 @@
 		m_directorThread.start();
 	}
 
+	/**
+	 * Waits until the current action and its onComplete() call have finished. If the waiting
+	 * thread is interrupted, the action is interrupted and the wait goes on. The interrupt status
+	 * of the caller is set again before this method returns.
+	 */
 	public void join()
 	{
-		if (m_directorThread != null && m_directorThread.isAlive())
-		{
-			try
-			{
-				m_directorThread.join();
-			}
-			catch (InterruptedException e)
-			{
-				// If the waiting caller is interrupted, the director thread is interrupted and
-				// launch goes on without waiting further.
-				m_directorThread.interrupt();
+		final Thread l_director = m_directorThread;
+		if (l_director != null && l_director.isAlive())
+		{
+			boolean l_interrupted = false;
+			while (l_director.isAlive())
+			{
+				try
+				{
+					l_director.join();
+				}
+				catch (InterruptedException e)
+				{
+					l_interrupted = true;
+					if (l_director == Thread.currentThread())
+					{
+						// The director waits for itself, which would never end.
+						break;
+					}
+					l_director.interrupt();
+				}
+			}
+			if (l_interrupted)
+			{
+				// Not inside the loop, the next wait would fail at once.
+				Thread.currentThread().interrupt();
 			}
 			if (LOG.isLoggable(Level.FINE))
 			{
